Block names in the scorchingmod block list are only guarded by a comment: a repeated name, or one with uppercase letters, spaces or punctuation, goes straight into registration. Any failure then comes from deep inside the register rather than pointing at our own list, and names with dots or slashes may get through without complaint. Malformed or repeated block names should be rejected as soon as the class loads, with a message that names the offending block.

Every block field is built by the private `register` helper. It passes the name, the factory and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. Nothing in this class checks the name. The only protection is the comment saying names must be unique "or registration fails". Adding a block is mostly copy and paste, so a duplicated line or a typed `"Altar_Of_Summoning"` is easy to make. The underlying register probably rejects some of these cases itself. Its message would not say that our block list is at fault, and it would not object to names that are legal resource paths but do not fit how this mod names its blocks.

The check belongs in `register`, because every field goes through it. I want two rules. First, the name must consist only of lowercase letters, digits and underscores. All eleven current names fit that shape, so none of them changes. Second, no name may be passed twice. For the duplicate check I keep a `Set<String>` of names seen so far and use the return value of `add`. A `Pattern` compiled once covers the character rule. The lookup by name that the register itself keeps is not something this class can see, so a local set is the simplest honest record.

Field order matters in the same way the existing comment on `REGISTRY` explains. Static initializers run in source order. The pattern and the set are read inside `register`, so they must be declared above the first block field. Otherwise the first call would find them null and throw a NullPointerException instead of doing the check. I place both right after `REGISTRY` and give the set a comment saying it has to stay there too. The comment on the names currently says they must be unique "or registration fails". I reword it to say that `register()` itself rejects a malformed or repeated name while the class loads, so the comment stays true.

Because the checks run in a static initializer, an `IllegalArgumentException` thrown there reaches callers wrapped in an `ExceptionInInitializerError`. That happens the first time anything touches the class, most likely the `REGISTRY.register(modEventBus)` call during mod construction. That is early and loud, which is what I want. The duplicate message carries the full id, `scorchingmod:<name>`, and the invalid-name message carries the name, so it is obvious which field to fix. A null name is handled by the same branch as a malformed one, so it does not become a NullPointerException from the matcher. This is not a general null guard. The caller simply gets the same "invalid block name" message.

Two examples. With `register("altar", ...)` followed by a second `register("altar", ...)`, the present code hands both calls to `registerBlock`, and the outcome depends on the register. With the new lines, the second call fails at once with "Block scorchingmod:altar is registered more than once". With `register("Altar_Of_Summoning", ...)`, the new lines throw "Invalid block name "Altar_Of_Summoning" for scorchingmod: use only lowercase letters, digits and underscores" before the register is touched. `"altar_of_summoning"` matches `[a-z0-9_]+` and registers exactly as before.

Nothing a caller sees changes for valid names. The fields, their types and their ids stay the same, and `get()` still behaves as before. A test should load the class and confirm that all eleven blocks still register. Since `register` is private, the rejection paths would need a small test-only copy of the check, or reflection. Those cases should cover a duplicate name, an uppercase name, an empty name and a name containing a slash.

@@ -1,6 +1,9 @@
 package net.mcreator.scorchingmod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.mcreator.scorchingmod.block.AltarBlock;
 import net.mcreator.scorchingmod.block.AltarOfSummoningBlock;
@@ -29,8 +32,17 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("scorchingmod");
 	/**
-	 * Names become the ids "scorchingmod:<name>" and must be unique in this register, or
-	 * registration fails.
+	 * Block names may only use lowercase letters, digits and underscores.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]+");
+	/**
+	 * Names passed to register() so far. Like REGISTRY it must stay above the block fields, or
+	 * register() finds it null.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+	/**
+	 * Names become the ids "scorchingmod:<name>" and must be unique in this register; register()
+	 * rejects a malformed or repeated name while this class loads.
 	 */
 	public static final DeferredBlock<Block> THE_ENDLESS_DESSERT_PORTAL = register("the_endless_dessert_portal", TheEndlessDessertPortalBlock::new);
 	public static final DeferredBlock<Block> SPECIAL_DISPENSER = register("special_dispenser", SpecialDispenserBlock::new);
@@ -48,6 +60,10 @@
 	 * Each block gets a fresh default Properties, which is passed into the block's constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (name == null || !VALID_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid block name \"" + name + "\" for scorchingmod: use only lowercase letters, digits and underscores");
+		if (!REGISTERED_NAMES.add(name))
+			throw new IllegalArgumentException("Block scorchingmod:" + name + " is registered more than once");
 		// The factory runs only when the registry fires, not when this field is initialized.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
